When a rule in these list tests breaks, the failure explains almost nothing. Most assertions carry no message, so a regression shows up as a bare "expected:<2> but was:<3>" or an AssertionError with no text. Where a menu, started activity or cautions request is missing, the test dies with a NullPointerException instead of an assertion failure. Each check should say which rule of the list it guards, and a missing dialog or intent should fail with a readable message. The save-rollback case should also show that a repeated failing tap rolls back the same way.

Today each test in this class checks its rule with bare JUnit assertions. In the hide-not-exported case, `assertEquals(2, services.size())` and the two class-name checks give no context. If the filter ever drops too little, the report reads only "expected:<2> but was:<3>". Whoever reads it then has to open the test to learn that the 2 means "only the unexported Mail service is dropped". The same is true of the row flag and colour checks, the kill toasts and row counts, the launch checks and the cautions checks. `assertTrue` and `assertFalse` without a message are worse: they fail with an AssertionError that carries no text at all.

The second weakness is the places where a test dereferences something that the code under test is supposed to produce. The long-press test calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)` three times. If the long press ever stops opening the menu, the first call fails deep inside the shadow, or at best gives a NullPointerException. The same goes for `shadowOf(activity).getNextStartedActivity()` followed straight by `intent.getAction()`, and for `getNextStartedActivityForResult().intent` in the cautions test. In all three the real fault, "no menu", "no activity started" or "cautions not requested", is hidden behind a crash in the test's own code.

There is also a quieter gap in the long-press test. `getLatestAlertDialog()` returns the last dialog shown, not necessarily one shown by the current long press. If the second long press opened nothing, the test would click an entry on the first, already-used menu and might still pass or fail confusingly. Checking that the dialog is still showing guards against this. A list dialog built from items dismisses itself once an item is clicked, so a stale menu should no longer be showing.

I choose to give every assertion a message that names the rule it checks, in the same sentence style as the comments already above each block. For example, the size check in the filter case becomes "hide_not_exported should drop only the unexported Mail service". The Alpha check says the exported service should stay first, and the Unknown check says a service with no readable declaration should be kept. Those messages restate what the comments there already claim, so they stay accurate.

For the menu I add one small private helper, `clickMenuEntry`, that fetches the latest alert dialog. It asserts the dialog is not null and is showing, each with its own message, and then clicks the entry. A helper is better than inlining the two checks three times. The three call sites all do the same thing and would otherwise repeat four lines each. The helper is private and static and touches nothing outside the test. It needs `android.app.AlertDialog` and `assertNotNull` imported. `assertNull` is already imported and stays where it is; nothing else depends on it here.

For the started activities I assert non-null with a message before use. In the long-press case, "entry 2 should start the app-details screen" comes before the action and data checks. In the cautions case I take the `ShadowActivity.IntentForResult` into a local, assert it is not null with "without the cautions flag the list should start CautionsActivity", and only then read `.intent`. That needs `org.robolectric.shadows.ShadowActivity` imported next to `ShadowAlertDialog`. I considered also checking the intent's component class name. If the list ever builds an implicit intent, `getComponent()` would return null and bring back the same kind of crash I am removing, so I leave the intent's target to the later steps of the test, as it is now.

The rollback case is the one place where the test is about an error path of the app itself. A failed save flips the tapped check back off. Today the test taps once and checks once. A second tap on the same row should fail the same way. The box goes on, the save fails again, and the box must be off again. I tap a second time and assert the box is still off with its own message. I also assert the adapter still holds one row, since a failed save has no reason to drop or add rows. This sharpens the case: a rollback that only works once, or that leaves the box on the second time, would get through today. The count of one comes from the single running service set up at the top of the test, and the row was already there for the first tap.

Example one: suppose the filter regressed and kept Mail. Today the test prints "expected:<2> but was:<3>". With the messages it prints "hide_not_exported should drop only the unexported Mail service expected:<2> but was:<3>", which names the broken rule without opening the file.

Example two: suppose the long-press listener stopped showing the menu. Today the first `clickOnItem(1)` runs on whatever `getLatestAlertDialog()` returns. With no dialog yet that is null, and the test dies with a NullPointerException in the shadow lookup. With the helper, the test fails with "the long press should open the row menu". If a menu from an earlier press were still the latest one, the showing check fails instead with "the long press should open a fresh row menu".

For the launch case I add messages to the -1 check from `nextCommand()` and the empty `alarms()` check. These say that no service should be started and no alarm set while the killer already runs. Those are the two outcomes the comment above them names. A failure there otherwise reads as "expected:<-1> but was:<0>" or a silent AssertionError, which tells nothing about whether the start or the alarm went wrong.

For the cautions case the result-code check gets "cancel should return RESULT_CANCELED". The pref check gets a message saying the cautions flag must stay unset. The finishing check gets "a cancelled cautions result should close the list". These follow the comment already in that test, which states all three outcomes.

No assertion is loosened. Every expected value, order and count stays exactly as it is, and the only new checks are stricter: the null and showing checks, the second tap and the row count. Messages go first in the standard JUnit overloads, so the compared values keep their positions. I keep the existing comments. The one above the failed-save tap still holds, and I add a short comment before the second tap explaining what it pins down.

What a reader of the test output should get from this: each failing rule reports itself by name. A missing menu, a missing app-details intent or a missing cautions request becomes an assertion failure with a sentence rather than a crash. The rollback is shown to hold on a repeated failure, not just the first.

The indentation stays in tabs, and the wrapped arguments use the two-tab continuation that the file already uses. The helper gets a short Javadoc in the same voice as the class comment.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -46,9 +49,12 @@
 		ServiceRepository.getInstance(app).refreshServiceList(services);
 		// Only Mail is dropped, so a service with no declaration to read is kept; Alpha and
 		// Unknown come in that order.
-		assertEquals(2, services.size());
-		assertEquals("com.example.a.Alpha", services.get(0).getClassName());
-		assertEquals("com.example.u.Unknown", services.get(1).getClassName());
+		assertEquals("hide_not_exported should drop only the unexported Mail service",
+				2, services.size());
+		assertEquals("the exported Alpha service should stay first in the list",
+				"com.example.a.Alpha", services.get(0).getClassName());
+		assertEquals("a service with no readable declaration should be kept",
+				"com.example.u.Unknown", services.get(1).getClassName());
 	}
 
 	@Test
@@ -61,8 +67,10 @@
 		item.setChecked(true);
 		new ServiceDatabase(app).insertService(item);
 		View row = row(list(startList()), 0);
-		assertTrue(((CheckBox) row.findViewById(R.id.check_box)).isChecked());
-		assertEquals(app.getColor(R.color.can_not_stop),
+		assertTrue("the stored checked flag should carry onto the running row",
+				((CheckBox) row.findViewById(R.id.check_box)).isChecked());
+		assertEquals("a row stored as unable to stop should show its label in can_not_stop",
+				app.getColor(R.color.can_not_stop),
 				((TextView) row.findViewById(R.id.app_label_text)).getCurrentTextColor());
 	}
 
@@ -76,7 +84,14 @@
 		View view = row(list, 0);
 		// The save fails, so the tapped check box is turned back off.
 		list.performItemClick(view, 0, 0);
-		assertFalse(((CheckBox) view.findViewById(R.id.check_box)).isChecked());
+		CheckBox box = (CheckBox) view.findViewById(R.id.check_box);
+		assertFalse("a check that cannot be saved should be flipped back off", box.isChecked());
+		// A second tap fails the same way; the rollback must not leave the box on, and the row
+		// stays in the list.
+		list.performItemClick(view, 0, 0);
+		assertFalse("a repeated failing save should flip the check back off again",
+				box.isChecked());
+		assertEquals("a failed save should not change the rows", 1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -93,25 +108,32 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		// Menu entry 1 kills: Alpha's stop finds nothing, so the not-running toast shows and the
 		// list keeps both rows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(app.getString(R.string.service_not_running_message),
+		clickMenuEntry(1);
+		assertEquals("killing a service that is not running should say so",
+				app.getString(R.string.service_not_running_message),
 				ShadowToast.getTextOfLatestToast());
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("a kill that stopped nothing should keep both rows",
+				2, list.getAdapter().getCount());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0);
 		// Mail was started, so its kill succeeds and the reload leaves the one running row.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(app.getString(R.string.select_kill_success_message),
+		clickMenuEntry(1);
+		assertEquals("a successful kill should report success",
+				app.getString(R.string.select_kill_success_message),
 				ShadowToast.getTextOfLatestToast());
-		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("a successful kill should reload the list to the running rows",
+				1, list.getAdapter().getCount());
 
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
 		// Entry 2 opens the system app-details screen for the row's package, given as a package:
 		// URI.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		clickMenuEntry(2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
-		assertEquals("package:" + PKG, intent.getDataString());
+		assertNotNull("entry 2 should start the app-details screen", intent);
+		assertEquals("entry 2 should open the app-details settings",
+				android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
+		assertEquals("entry 2 should name the row's package as a package: URI",
+				"package:" + PKG, intent.getDataString());
 	}
 
 	@Test
@@ -122,22 +144,38 @@
 		prefs.edit().putBoolean("auto_kill_enable", true).putBoolean("periodic_kill_enable", true)
 				.commit();
 		startList();
-		assertEquals(-1, nextCommand());
-		assertTrue(alarms().isEmpty());
+		assertEquals("no service should be started while the killer already runs",
+				-1, nextCommand());
+		assertTrue("no alarm should be set while the killer already runs", alarms().isEmpty());
 	}
 
 	@Test
 	public void cancelledCautionsCloseTheList() {
 		// Without the cautions flag the list starts CautionsActivity for a result.
 		ServiceListActivity list = Robolectric.buildActivity(ServiceListActivity.class).setup().get();
-		Intent cautions = shadowOf(list).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("without the cautions flag the list should start CautionsActivity", started);
+		Intent cautions = started.intent;
 		CautionsActivity activity = Robolectric.buildActivity(CautionsActivity.class).setup().get();
 		activity.findViewById(R.id.caution_cancel).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-		assertFalse(prefs.getBoolean("is_caution_confirmed", true));
+		assertEquals("cancel should return RESULT_CANCELED",
+				Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFalse("cancel should leave is_caution_confirmed unset",
+				prefs.getBoolean("is_caution_confirmed", true));
 		// Cancel returns RESULT_CANCELED and leaves the flag unset; passing that result back makes
 		// the list finish.
 		shadowOf(list).receiveResult(cautions, Activity.RESULT_CANCELED, new Intent());
-		assertTrue(list.isFinishing());
+		assertTrue("a cancelled cautions result should close the list", list.isFinishing());
+	}
+
+	/**
+	 * Clicks an entry of the long-press menu, failing with a message instead of a bare
+	 * NullPointerException when the long press opened no menu.
+	 */
+	private static void clickMenuEntry(int entry) {
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press should open the row menu", menu);
+		assertTrue("the long press should open a fresh row menu", menu.isShowing());
+		shadowOf(menu).clickOnItem(entry);
 	}
 }
